Saving messages writes far more than it needs to. saveData stores every message twice in a row, and saveDatas repeats the full lookup and double write for each entry, with nothing tying the entries together, so a failure halfway leaves a list partly saved. Each message should be written once, and a list should be saved as a unit: either all of it is stored or none of it. Stored messages must keep their row ids, and saveData must still return the row id. Entries in one list that share a message id should all go to the same row, the last one winning.

saveData looks up the stored copy by message id, then calls dao.insert when there is none, or copies the id over and calls dao.update when there is one. After either branch it falls through to dao.insertOrReplace with the same object. By that point the row already holds exactly those values, so the last call rewrites it for no gain except the row id that it returns.

saveDatas is a plain loop over saveData, so it multiplies that cost. For a list of 50 messages that are all new, the present lines run 50 lookups, 50 inserts and 50 replaces, which makes 150 statements. Every write also commits separately, because nothing opens a surrounding transaction. If message 30 throws, the first 29 are already stored and the caller cannot easily tell where the save stopped. The home presenters pass whole lists to saveDatas, so this is probably the common path.

The single save is easy to correct. When there is no stored copy, dao.insert already returns the new row id, so that result can be returned directly. When there is a stored copy, I copy its id and call dao.insertOrReplace alone. It leaves the same final row as update followed by replace, and it returns the row id as a Long, which is what saveData promises. I keep insert for the new case rather than using insertOrReplace everywhere, because insert fails if the object already carries an id that belongs to another row, whereas a replace would silently overwrite that row.

That decision belongs in one private function, writeMessage, which takes the message and its stored copy or null. saveData then becomes one lookup and one write. saveDatas can use the same function with stored copies that it has found another way, so the two paths cannot drift apart on how a row is chosen for overwriting.

For the list, the smallest option would be to wrap the existing loop in a transaction. That would give the all-or-nothing behaviour, but it would keep one query per message. I prefer to fetch the stored copies for the whole list first, keyed by message id, and then write. With the 50 new messages, the new lines run one lookup and 50 inserts, so 51 statements and one commit. greenDAO's insertOrReplaceInTx on the whole list is not enough by itself, because it matches on the primary key and the incoming objects need their stored ids first.

The bulk lookup has to choose the same row as getMessageByMessageId. That method orders by CreateTime descending and takes one row, so that the newest wins when several records share a message id. getNewestByMessageIds uses the same ordering and keeps the first row it meets for each id. If message id 10 is stored in row 3 with CreateTime 100 and in row 7 with CreateTime 200, both lookups pick row 7. Rows with equal CreateTime have no defined order today and will have none afterwards.

An IN condition binds one variable per value, and SQLite versions on older Android devices accept 999 variables in a statement by default. I therefore remove repeated ids and split the rest into groups of at most 900. A list with 2000 distinct message ids needs three lookups, of 900, 900 and 200 ids. No message id can fall into two groups, because distinct runs before chunked, so the rule that the first row wins holds across groups as well.

A list can also contain the same message id twice. Today the second entry finds the row that the first has just written and overwrites it. A map filled once before the writes would miss that and insert a duplicate. So after each write I put the message itself into the map. If two entries carry message id 42 and nothing is stored, the first is inserted and greenDAO sets its id, say 12. The second then takes id 12 and replaces that row, so one row remains, with the second entry's content.

There is one narrow difference. Suppose message id 10 already has rows 3 and 7 as above, and the list holds it twice, the first entry with CreateTime 50. Today that entry makes row 7 the older one, so the second entry goes to row 3. With the map, both entries go to row 7. I think this is the better result, since entries for one message should not spread over several rows, and the request asks for exactly that.

The lookups run inside the same runInTx block as the writes, so no other writer can change the rows between the moment a stored copy is found and the moment it is overwritten. I reach the session through dao.getSession(), which guarantees that the transaction belongs to the same session as the dao. An empty list returns before any of this, so it still touches no database, just as the empty loop does now.

The rollback has one side effect to know about. greenDAO sets the id on an object when it inserts it, and a rollback does not clear that id from memory. A caller that retries with the same objects will insert them under those ids, which works unless another row has taken one in the meantime. Fetching the list afresh avoids the question. An exception from a failing message still reaches the caller, as it does today.

Tests should run against an in-memory database. They should check that saving a message whose id is stored keeps the row id and returns it, that a new message adds one row, and that a list mixing both gives the right count. They should also cover the repeated message id, two stored rows with different CreateTime values, and more than 900 distinct ids. Finally, a list whose last entry fails to write should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message records through a greenDAO session taken lazily from DaoProvider.
  * Single-record lookups filter by message id, or by user and type, and return the newest match by
- * CreateTime. saveData uses the message-id lookup to decide between insert and update, so a saved
- * message reuses the row id of its stored copy.
+ * CreateTime. saveData uses the message-id lookup to decide between insert and replace, so a saved
+ * message reuses the row id of its stored copy. saveDatas does the same for a whole list, looking
+ * the stored copies up in groups and writing everything in a single transaction.
  */
 package com.renlaren.databaselib.impl
 
@@ -11,6 +12,12 @@
 import database.DaoProvider
 
 object MessageImpl {
+  /**
+   * Most message ids bound in one lookup. Older SQLite versions accept 999 variables per statement
+   * by default, so this stays below that.
+   */
+  private const val MAX_IDS_PER_QUERY = 900
+
   /**
    * Fetched from the shared session on first use, so no database work happens until a method here
    * is called.
@@ -36,7 +43,7 @@
    */
   fun getMessageByMessageId(messageId: Int): MessageData? {
     // limit(1) keeps unique() to one row even when several records share a message id; the one
-    // with the latest CreateTime wins.
+    // with the latest CreateTime wins. getNewestByMessageIds must keep to the same rule.
     return dao.queryBuilder().where(MessageDataDao.Properties.MessageId.eq(messageId))
         .orderDesc(MessageDataDao.Properties.CreateTime).limit(1).build()
         .unique()
@@ -52,6 +59,28 @@
         .limit(1)
         .build()
         .unique()
+  }
+
+  /**
+   * Finds the stored copies of many messages, keyed by message id. Ids without a stored row are
+   * absent from the result.
+   */
+  private fun getNewestByMessageIds(messageIds: List<Int>): MutableMap<Int, MessageData> {
+    val newest = HashMap<Int, MessageData>()
+    for (ids in messageIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+      val rows = dao.queryBuilder()
+          .where(MessageDataDao.Properties.MessageId.`in`(ids))
+          .orderDesc(MessageDataDao.Properties.CreateTime)
+          .build()
+          .list()
+      for (row in rows) {
+        // Rows arrive newest first, so the first one seen for a message id is the one to keep.
+        if (row.messageId !in newest) {
+          newest[row.messageId] = row
+        }
+      }
+    }
+    return newest
   }
 
   fun getMessageListByType(userId: String, type: Int): List<MessageData> {
@@ -84,21 +113,34 @@
    * 保存数据
    */
   fun saveData(messageData: MessageData): Long {
-    // Copying the found row's id onto the incoming object makes the update hit that row; a stored
-    // row with id 7 and the same message id gets overwritten rather than duplicated.
-    val data = getMessageByMessageId(messageData.messageId)
-    if (data == null) {
-      dao.insert(messageData)
-    } else {
-      messageData.id = data.id
-      dao.update(messageData)
-    }
-    return dao.insertOrReplace(messageData)
+    return writeMessage(messageData, getMessageByMessageId(messageData.messageId))
   }
 
   fun saveDatas(messageDatas: List<MessageData>) {
-    for (message in messageDatas) {
-      saveData(message)
+    if (messageDatas.isEmpty()) {
+      return
+    }
+    // The lookup shares the transaction with the writes, so the rows found cannot change in between.
+    dao.getSession().runInTx {
+      val stored = getNewestByMessageIds(messageDatas.map { it.messageId })
+      for (message in messageDatas) {
+        writeMessage(message, stored[message.messageId])
+        // A later entry with the same message id has to overwrite this row, not add another.
+        stored[message.messageId] = message
+      }
     }
   }
+
+  /**
+   * Writes a message over its stored copy, or as a new row if there is none. Returns the row id.
+   */
+  private fun writeMessage(messageData: MessageData, stored: MessageData?): Long {
+    if (stored == null) {
+      return dao.insert(messageData)
+    }
+    // Copying the stored row's id onto the incoming object makes the replace hit that row; a stored
+    // row with id 7 and the same message id gets overwritten rather than duplicated.
+    messageData.id = stored.id
+    return dao.insertOrReplace(messageData)
+  }
 }
